A receipt reprint response carries seven header lines, seven footer lines, six endorsement lines and six customer endorsement lines. Today each line can only be read through its own numbered getter. Code that prints or lays out a reprinted receipt has to spell out every call by hand and then drop the unused slots itself. It should be possible to read a whole group at once as the ordered lines that actually hold text. It should also be possible to read one line of a group by a line number held in a variable. A number outside the group's range should fail clearly.

The class is a flat set of typed getters over the inherited getTagValue. The receipt-layout part is the biggest share of it: RECEIPT_HEADER_1 through RECEIPT_HEADER_7, RECEIPT_FOOTER_1 through RECEIPT_FOOTER_7, ENDORSEMENT_LINE_1 through ENDORSEMENT_LINE_6 and CUSTOMER_ENDORSEMENT_LINE_1 through CUSTOMER_ENDORSEMENT_LINE_6. Each has its own method that returns the raw string. Nothing in the class treats these as groups, although that is plainly what they are. They are consecutive lines of one printed block.

The practical cost falls on anyone who reprints a receipt. To print the header, a caller writes seven calls in a row. It then checks each result, because a terminal rarely fills all seven slots. The same happens again for the footer and the two endorsement blocks. Any code that wants "line n" from a loop or a configuration value needs its own switch statement that maps numbers to getters. That mapping belongs next to the tag names, which live in this class.

I want two things per group. The first is a method that returns the group's lines in order, leaving out slots that hold nothing. The second is a method that takes a 1-based line number and returns that slot, whatever it holds. The list form serves printing. The numbered form serves callers that need a specific position or want to keep blank spacing lines themselves.

To keep the numbering in one place, I describe each group once as a private static final array of TagType values, in line order. There are four arrays: RECEIPT_HEADER_TAGS, RECEIPT_FOOTER_TAGS, ENDORSEMENT_TAGS and CUSTOMER_ENDORSEMENT_TAGS. The numbered getter looks up index lineNo - 1 and passes that tag to getTagValue. So getReceiptHeader(3) reads exactly the tag that getReceiptHeader3() reads, and the two can never disagree. The list getter walks the same array.

I leave the existing numbered getters alone. Other code probably calls them, the ReprintReceipt type in ResponseType inherits them, and they are a fine way to read a fixed line. The new methods sit beside them: getReceiptHeader(int), getReceiptHeaderLines(), getReceiptFooter(int), getReceiptFooterLines(), getEndorsementLine(int), getEndorsementLines(), getCustomerEndorsementLine(int) and getCustomerEndorsementLines(). The int overloads differ in name from getReceiptHeader1() and the rest, so nothing existing becomes ambiguous.

Two private helpers do the shared work. lineTag checks the number against the array length and returns the tag. collectLines calls getTagValue for each tag in order and keeps only values that are neither null nor empty. It returns the result wrapped in Collections.unmodifiableList, because the list describes the response and has no reason to be edited by the caller. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

For an out-of-range number, lineTag throws IllegalArgumentException. The message names the group, the allowed range taken from the array length, and the number given. I considered returning null or an empty string instead. That would hide a caller's off-by-one error behind a blank line on a printed receipt, which is exactly where nobody notices. I also considered throwing TsiException. That exception is about the response and its tags, and the caller's argument is not a response fault. An unchecked IllegalArgumentException fits the existing style, where a bad tag value already surfaces as NumberFormatException rather than TsiException.

The range check reads lineNo < 1 || lineNo > tags.length. Zero and negatives are rejected, as is anything past 7 for headers and footers or past 6 for both endorsement groups. Because the bound comes from the array, the message says "between 1 and 7" for headers and footers and "between 1 and 6" for the endorsement groups, with no separate constant to keep in step.

For the list form I decide that "empty" means null or the zero-length string, and nothing more. A line of spaces is kept. On a receipt a run of spaces may be deliberate, and trimming it would change what the terminal asked to print. I am not sure whether getTagValue returns null or throws for a tag that is absent from the response. If it throws TsiException, collectLines lets that propagate, just as the individual getters do. If it returns null or an empty string, the slot is skipped. The helper is declared throws TsiException so either behaviour passes through unchanged.

An example. Suppose the response carries "STORE 12" for RECEIPT_HEADER_1, an empty value for RECEIPT_HEADER_2, "MAIN ST" for RECEIPT_HEADER_3, and empty values for the other four. Today a caller that wants the header gets seven strings from seven calls and filters them by hand. Afterwards getReceiptHeaderLines() returns the two-element list "STORE 12", "MAIN ST". getReceiptHeader(3) returns "MAIN ST", and getReceiptHeader(2) returns the empty string exactly as getReceiptHeader2() does.

A second example covers the bounds. Today there is no call that takes a line number, so a caller asking for header line 8 has to write its own mapping and decide for itself what 8 means. Afterwards getReceiptHeader(8) throws IllegalArgumentException with "Receipt header line must be between 1 and 7: 8". getEndorsementLine(7) throws with "Endorsement line must be between 1 and 6: 7". getCustomerEndorsementLine(0) throws with "Customer endorsement line must be between 1 and 6: 0".

The type, amount, status, entry mode, balance and tip fields are untouched. Their parsing and their NumberFormatException behaviour stay exactly as they are. The comment on getBlankTipLineIndicator, which calls it the only receipt-layout field parsed to int, remains true, because the new methods return strings. The class comment at the top says receipt lines come back as raw strings. That is still right, but I extend it to mention that the four line groups can also be read by number or as a list of their non-empty lines.

A test should pin down four things. First, each numbered overload reads the same tag as the matching numbered getter, for every position in every group. Second, the list getters keep order and skip null and empty slots while keeping whitespace-only ones. Third, the returned list rejects modification. Fourth, both bounds throw IllegalArgumentException with the group-specific message, including 0, one past the end, and a negative number. For the endorsement groups it is worth checking that 6 is accepted and 7 is refused, since those groups are shorter than the header and footer.

The arrays are built in static initialisers from TsiSdkTypes.TagType constants the class already references. They add no dependency beyond what the file uses now. Because they are private, the group layout stays an internal detail that callers reach only through the new methods.

@@ -3,11 +3,54 @@
  * inherited getTagValue and returns its text, its Integer.parseInt value, or a TsiSdkTypes
  * wrapper. Most getters return receipt lines as raw strings. Only the type, amount, status, entry
  * mode, balance and tip-line indicator are parsed, and those throw NumberFormatException on
- * non-decimal text.
+ * non-decimal text. The header, footer, endorsement and customer endorsement groups can also be
+ * read by 1-based line number, or as a list of their non-empty lines in order.
  */
 package com.alnolix.framework.libtsisdkwrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class ReprintReceiptResponseBase extends ResponseTTBase {
+
+    private static final TsiSdkTypes.TagType[] RECEIPT_HEADER_TAGS = {
+            TsiSdkTypes.TagType.RECEIPT_HEADER_1,
+            TsiSdkTypes.TagType.RECEIPT_HEADER_2,
+            TsiSdkTypes.TagType.RECEIPT_HEADER_3,
+            TsiSdkTypes.TagType.RECEIPT_HEADER_4,
+            TsiSdkTypes.TagType.RECEIPT_HEADER_5,
+            TsiSdkTypes.TagType.RECEIPT_HEADER_6,
+            TsiSdkTypes.TagType.RECEIPT_HEADER_7
+    };
+
+    private static final TsiSdkTypes.TagType[] RECEIPT_FOOTER_TAGS = {
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_1,
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_2,
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_3,
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_4,
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_5,
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_6,
+            TsiSdkTypes.TagType.RECEIPT_FOOTER_7
+    };
+
+    private static final TsiSdkTypes.TagType[] ENDORSEMENT_TAGS = {
+            TsiSdkTypes.TagType.ENDORSEMENT_LINE_1,
+            TsiSdkTypes.TagType.ENDORSEMENT_LINE_2,
+            TsiSdkTypes.TagType.ENDORSEMENT_LINE_3,
+            TsiSdkTypes.TagType.ENDORSEMENT_LINE_4,
+            TsiSdkTypes.TagType.ENDORSEMENT_LINE_5,
+            TsiSdkTypes.TagType.ENDORSEMENT_LINE_6
+    };
+
+    private static final TsiSdkTypes.TagType[] CUSTOMER_ENDORSEMENT_TAGS = {
+            TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_1,
+            TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_2,
+            TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_3,
+            TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_4,
+            TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_5,
+            TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_6
+    };
 
     /**
      * Reads the TransactionType tag and wraps its parsed int; GeneralResponse.getOriginalTxType
@@ -89,6 +132,21 @@
         return getTagValue(TsiSdkTypes.TagType.RECEIPT_HEADER_7);
     }
 
+    /**
+     * Header line by 1-based number: getReceiptHeader(3) reads the same tag as getReceiptHeader3().
+     * A number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public String getReceiptHeader(int lineNo) throws TsiException {
+        return getTagValue(lineTag(RECEIPT_HEADER_TAGS, lineNo, "Receipt header"));
+    }
+
+    /**
+     * Header lines in order, leaving out lines that are null or empty.
+     */
+    public List<String> getReceiptHeaderLines() throws TsiException {
+        return collectLines(RECEIPT_HEADER_TAGS);
+    }
+
     public String getReceiptFooter1() throws TsiException {
         return getTagValue(TsiSdkTypes.TagType.RECEIPT_FOOTER_1);
     }
@@ -117,6 +175,20 @@
         return getTagValue(TsiSdkTypes.TagType.RECEIPT_FOOTER_7);
     }
 
+    /**
+     * Footer line by 1-based number; a number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public String getReceiptFooter(int lineNo) throws TsiException {
+        return getTagValue(lineTag(RECEIPT_FOOTER_TAGS, lineNo, "Receipt footer"));
+    }
+
+    /**
+     * Footer lines in order, leaving out lines that are null or empty.
+     */
+    public List<String> getReceiptFooterLines() throws TsiException {
+        return collectLines(RECEIPT_FOOTER_TAGS);
+    }
+
     public String getEndorsementLine1() throws TsiException {
         return getTagValue(TsiSdkTypes.TagType.ENDORSEMENT_LINE_1);
     }
@@ -141,6 +213,20 @@
         return getTagValue(TsiSdkTypes.TagType.ENDORSEMENT_LINE_6);
     }
 
+    /**
+     * Endorsement line by 1-based number; a number outside 1 to 6 throws IllegalArgumentException.
+     */
+    public String getEndorsementLine(int lineNo) throws TsiException {
+        return getTagValue(lineTag(ENDORSEMENT_TAGS, lineNo, "Endorsement"));
+    }
+
+    /**
+     * Endorsement lines in order, leaving out lines that are null or empty.
+     */
+    public List<String> getEndorsementLines() throws TsiException {
+        return collectLines(ENDORSEMENT_TAGS);
+    }
+
     public String getCustomerEndorsementLine1() throws TsiException {
         return getTagValue(TsiSdkTypes.TagType.CUSTOMER_ENDORSEMENT_LINE_1);
     }
@@ -166,6 +252,21 @@
     }
 
     /**
+     * Customer endorsement line by 1-based number; a number outside 1 to 6 throws
+     * IllegalArgumentException.
+     */
+    public String getCustomerEndorsementLine(int lineNo) throws TsiException {
+        return getTagValue(lineTag(CUSTOMER_ENDORSEMENT_TAGS, lineNo, "Customer endorsement"));
+    }
+
+    /**
+     * Customer endorsement lines in order, leaving out lines that are null or empty.
+     */
+    public List<String> getCustomerEndorsementLines() throws TsiException {
+        return collectLines(CUSTOMER_ENDORSEMENT_TAGS);
+    }
+
+    /**
      * This is the only receipt-layout field parsed to int, so non-numeric text throws
      * NumberFormatException rather than TsiException.
      */
@@ -188,4 +289,22 @@
         return getTagValue(TsiSdkTypes.TagType.TAX_LABEL);
     }
 
+    private static TsiSdkTypes.TagType lineTag(TsiSdkTypes.TagType[] tags, int lineNo, String group) {
+        if (lineNo < 1 || lineNo > tags.length) {
+            throw new IllegalArgumentException(group + " line must be between 1 and " + tags.length + ": " + lineNo);
+        }
+        return tags[lineNo - 1];
+    }
+
+    private List<String> collectLines(TsiSdkTypes.TagType[] tags) throws TsiException {
+        List<String> lines = new ArrayList<>(tags.length);
+        for (TsiSdkTypes.TagType tag : tags) {
+            String value = getTagValue(tag);
+            if (value != null && !value.isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
